The sample quotes tests cover only part of the screen's filter and paging. They check that Motivation pages without repeats and that choosing Friendship replaces the list. Nothing checks that the "All" view pages through the whole database exactly once, or that the spinner lists each database category once. Nothing checks that every category opens on a page of its own quotes, that scrolling past the last page adds nothing, or that going back to "All" after a category brings every quote back. A paging or filter fault in any of those paths would go unnoticed.

The test class drives the screen through Robolectric and compares what it shows against the bundled database. It opens the database read-only with `SQLiteDatabase.openDatabase` on `activity.getDatabasePath("quotes.sqlite")`. `categoryQuotes` runs one fixed query: quotes joined to their category and filtered by name. That is the only oracle the tests have. So every test can only ask "does this category match?" and none can ask about the unfiltered list or the category table itself.

The existing tests cover a narrow path. `categoryFilterPagesWithoutRepeatingAQuote` asserts the spinner has six rows and row 0 reads "All". It then selects Motivation, checks a first page of 30, scrolls once and checks the total against the database. After that it selects Friendship and compares the result as a set. `tappingAQuoteHandsItOn` and `backClosesTheScreen` cover the exit paths. Several things the screen clearly does are never checked.

The first gap is the "All" view. The screen opens on position 0, and nothing asserts what it holds or that paging through it reaches every quote without repeats. The second is the spinner contents. The test counts rows but never checks that rows 1 to 5 are the database's categories, or that no category appears twice. The third is the remaining categories: only Motivation's and Friendship's first pages are checked for membership. The fourth is the end of paging. A scroll at the end that reloads the last page would append duplicates. The existing test scrolls only once, so it would not see that. The fifth is switching from a category back to "All", which is the reload path most likely to keep a stale filter.

There is also a hole in the Friendship check. It compares `new HashSet<>(categoryQuotes("Friendship"))` to `quoteSet()`, and sets swallow repeats. If the screen kept some Friendship quote twice, the sets would still be equal. I want a size assertion right beside it, so that the list holds exactly as many quotes as the category has. This only adds a check. The set comparison stays.

To ask about the unfiltered list and the category table, I need more queries. I could copy the open/try/close block into each new helper, but then three copies of the read-only open and the `finally { db.close(); }` would drift apart. Instead I turn the body of `categoryQuotes` into a general `readColumn(String sql, String... args)`. It returns the first column of every row and keeps the same open mode and the same close-in-finally. `categoryQuotes` becomes a one-line call with the same SQL and the name as its argument, so its results do not change. `allQuotes` reads `SELECT quote FROM quotes` and `categoryNames` reads `SELECT name FROM category`. With no arguments the varargs array is empty, and `rawQuery` accepts that. The doc comments move to match: the read-only and always-closed promise now sits on `readColumn`.

The spinner label is read by the same long chain in two places today: `getAdapter().getView(i, null, spinner)`, then `findViewById(R.id.tv_sample_quotes_category)`, then `getText().toString()`. One copy is in `select` and one is in the "All" assertion. The new spinner test needs it for every row, so I pull it into `label(Spinner, int)`. `select` and the "All" assertion then call it. The behaviour is unchanged, and select still throws the same AssertionError when no row matches.

Paging to the very end needs care. `scrollToEnd` scrolls to the last loaded row, nudges past it and idles the main looper. That probably triggers at most one more page per call. The existing Motivation check passes with a single call, which suggests that category fits in two pages. But "All" spans the whole table and may need many pages. I could guess a number of calls, but any fixed number is either too few for a larger database or hides the question. So I add `loadEverything`. It records `getItemCount()`, calls `scrollToEnd`, and repeats while the count grew. It stops on the first scroll that loads nothing, but if every scroll keeps growing the list, it never stops.

Then the new cases. `spinnerOffersEveryCategoryOnce` collects `label(spinner, i)` for `i` from 1 to `getCount() - 1`. It asserts three things: the same number of labels as database category names, the same set of names, and no duplicate labels. This pins the comment "the other five are categories" to the data instead of to a count.

`everyCategoryOpensOnAPageOfItsOwnQuotes` loops over `categoryNames()` and selects each in turn. After each selection it asserts that the list size is `Math.min(30, expected.size())` and that `expected.containsAll(quoteSet())`. The min matters because of the Friendship check. Its set equality right after selection implies Friendship's whole category fits in one page. A flat 30 would therefore be wrong for such a category, while the min covers both. The first name in the loop differs from "All" at position 0, and consecutive names are different rows, so each `setSelection` really changes position and triggers a reload.

`allPagesThroughEveryQuoteOnce` starts on the opening page. It asserts `Math.min(30, all.size())` quotes, runs `loadEverything`, and then asserts three things: the list size equals `allQuotes().size()`, the adapter count equals the same, and `quoteSet()` equals `new HashSet<>(all)`. I compare sets plus sizes, not `quoteSet().size()` against `all.size()`. Across categories the same text could legitimately appear twice in the table, so set size alone might not equal the row count. Size equality together with set equality still catches a repeated page. A repeat would push the size above the row count, or force some other quote out, which breaks the set equality.

`scrollingPastTheLastPageLoadsNothingMore` selects Motivation, loads everything, then calls `scrollToEnd` once more. The list size and adapter count must both still equal `categoryQuotes("Motivation").size()`. Take Motivation with, say, 45 quotes. Today nothing would notice if the extra scroll re-appended quotes 31 to 45 and gave 60 rows. With the new case the assertion expects 45 and fails on 60.

`returningToAllAfterACategoryShowsEveryQuoteAgain` selects Motivation and then "All". It asserts the first-page size, loads everything, and expects the full table as a set and by count. If the reload kept the Motivation filter, the list would end at Motivation's size rather than the table size, and the count assertion catches it.

Nothing in the activity changes, and no existing assertion is dropped or weakened. The only edits to existing tests are the helper call for the "All" label and the added Friendship size check. Every new test builds its own activity with `setup()` and idles the main looper before reading, as the first two existing tests do. So they are independent of order and of the `activity` field left over from another test. The helpers read from `activity`, so they are only called after it is assigned in each test.

@@ -39,22 +39,51 @@
     private SampleQuotesActivity activity;
 
     /**
-     * Reads the expected quotes of a category straight from the bundled database, read-only. The
-     * database is closed after every call.
-     */
-    private List<String> categoryQuotes(String name) {
-        List<String> quotes = new ArrayList<>();
+     * Reads the first column of every row a query returns straight from the bundled database,
+     * read-only. The database is closed after every call.
+     */
+    private List<String> readColumn(String sql, String... args) {
+        List<String> values = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("quotes.sqlite").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT quote FROM quotes q JOIN category c ON q.category_id = c._id WHERE c.name = ?",
-                new String[]{name})) {
+        try (Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) {
-                quotes.add(c.getString(0));
+                values.add(c.getString(0));
             }
         } finally {
             db.close();
         }
-        return quotes;
+        return values;
+    }
+
+    /**
+     * The expected quotes of a category.
+     */
+    private List<String> categoryQuotes(String name) {
+        return readColumn("SELECT quote FROM quotes q JOIN category c ON q.category_id = c._id WHERE c.name = ?",
+                name);
+    }
+
+    /**
+     * Every quote in the database, whatever its category.
+     */
+    private List<String> allQuotes() {
+        return readColumn("SELECT quote FROM quotes");
+    }
+
+    /**
+     * The names of every category in the database.
+     */
+    private List<String> categoryNames() {
+        return readColumn("SELECT name FROM category");
+    }
+
+    /**
+     * The label shown in a spinner row.
+     */
+    private String label(Spinner spinner, int position) {
+        return ((TextView) spinner.getAdapter().getView(position, null, spinner)
+                .findViewById(R.id.tv_sample_quotes_category)).getText().toString();
     }
 
     /**
@@ -64,8 +93,7 @@
     private int select(String category) {
         Spinner spinner = activity.findViewById(R.id.sp_sample_quotes_category);
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((TextView) spinner.getAdapter().getView(i, null, spinner)
-                    .findViewById(R.id.tv_sample_quotes_category)).getText().toString().equals(category)) {
+            if (label(spinner, i).equals(category)) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return i;
@@ -83,6 +111,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps scrolling to the end until a scroll loads nothing new, so every page is loaded however
+     * many there are.
+     */
+    private void loadEverything(RecyclerView list) {
+        int before;
+        do {
+            before = list.getAdapter().getItemCount();
+            scrollToEnd(list);
+        } while (list.getAdapter().getItemCount() > before);
+    }
+
     @Test
     public void categoryFilterPagesWithoutRepeatingAQuote() {
         activity = Robolectric.buildActivity(SampleQuotesActivity.class).setup().get();
@@ -90,8 +130,7 @@
         Spinner spinner = activity.findViewById(R.id.sp_sample_quotes_category);
         // Position 0 is "All" and the other five are categories.
         assertEquals(6, spinner.getCount());
-        assertEquals("All", ((TextView) spinner.getAdapter().getView(0, null, spinner)
-                .findViewById(R.id.tv_sample_quotes_category)).getText().toString());
+        assertEquals("All", label(spinner, 0));
 
         select("Motivation");
         RecyclerView list = activity.findViewById(R.id.rv_sample_quotes);
@@ -114,6 +153,8 @@
         select("Friendship");
         // Switching category replaces the list instead of adding to it.
         assertEquals(new HashSet<>(categoryQuotes("Friendship")), quoteSet());
+        // A set hides repeats, so the count must match as well.
+        assertEquals(categoryQuotes("Friendship").size(), activity.quotes.size());
         scrollToEnd(list);
         assertEquals(categoryQuotes("Friendship").size(), list.getAdapter().getItemCount());
     }
@@ -122,6 +163,49 @@
         Set<String> set = new HashSet<>();
         activity.quotes.forEach(q -> set.add(q.getValue()));
         return set;
+    }
+
+    @Test
+    public void spinnerOffersEveryCategoryOnce() {
+        activity = Robolectric.buildActivity(SampleQuotesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = activity.findViewById(R.id.sp_sample_quotes_category);
+        List<String> names = categoryNames();
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < spinner.getCount(); i++) {
+            labels.add(label(spinner, i));
+        }
+        // Every row after "All" is a category of the database, and none appears twice.
+        assertEquals(names.size(), labels.size());
+        assertEquals(new HashSet<>(names), new HashSet<>(labels));
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+    }
+
+    @Test
+    public void everyCategoryOpensOnAPageOfItsOwnQuotes() {
+        activity = Robolectric.buildActivity(SampleQuotesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : categoryNames()) {
+            select(name);
+            List<String> expected = categoryQuotes(name);
+            // A category opens on one page: 30 quotes, or all of them when it has fewer.
+            assertEquals(Math.min(30, expected.size()), activity.quotes.size());
+            assertTrue(expected.containsAll(quoteSet()));
+        }
+    }
+
+    @Test
+    public void allPagesThroughEveryQuoteOnce() {
+        activity = Robolectric.buildActivity(SampleQuotesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_sample_quotes);
+        List<String> all = allQuotes();
+        // The screen opens on "All", whose first page holds 30 quotes.
+        assertEquals(Math.min(30, all.size()), activity.quotes.size());
+        loadEverything(list);
+        assertEquals(all.size(), activity.quotes.size());
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(all), quoteSet());
     }
 
     @Test
@@ -154,4 +238,33 @@
         tap(activity.findViewById(R.id.ib_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        activity = Robolectric.buildActivity(SampleQuotesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_sample_quotes);
+        select("Motivation");
+        int expected = categoryQuotes("Motivation").size();
+        loadEverything(list);
+        // One more scroll at the end must not reload or repeat the last page.
+        scrollToEnd(list);
+        assertEquals(expected, activity.quotes.size());
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToAllAfterACategoryShowsEveryQuoteAgain() {
+        activity = Robolectric.buildActivity(SampleQuotesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_sample_quotes);
+        select("Motivation");
+        select("All");
+        List<String> all = allQuotes();
+        assertEquals(Math.min(30, all.size()), activity.quotes.size());
+        loadEverything(list);
+        // The category filter must be gone, so the list ends at the whole database.
+        assertEquals(all.size(), activity.quotes.size());
+        assertEquals(new HashSet<>(all), quoteSet());
+    }
 }
